Publishing a request to buy loses whatever the user has typed if the screen closes before the request goes through. A stray press of the back key, or the system discarding the app in the background, means writing the title and content all over again. The form should remember unpublished text: when the user leaves without publishing and opens the screen again later, title and content should be filled in as they were left, even after an app restart. Once a request has been published, the next visit should start with an empty form.

Today the typed title and content live only in the two input views of this screen and, once the publish title is tapped, in delegate.title and delegate.content. The activity's single field is dealApi, and initData builds that request object, sets the title and configures the toolbar without ever putting text into the form. So every opening starts from whatever the layout provides, which is probably two blank fields. Nothing in the setup looks for text from an earlier visit.

The failure path already shows that the form's text is meant to be valued: onError shows the server's message and leaves the screen open, so the user can try again. That protection ends as soon as the screen goes away. If the user gets an error, gives up for the moment and presses back, the text they were invited to resubmit is gone. A request to buy is free text that takes some effort to write, so this gap is worth closing.

I considered asking for confirmation before leaving. That would only cover the back key, or whichever exits I remember to intercept, and it does nothing when the process is killed in the background. It also puts a question in front of users who merely want to leave. Saving quietly in onPause covers all of these, because Android calls it when the screen closes and also when another app comes to the front. That is the last callback I can rely on before the process may be discarded.

For storage I want the activity's own private preferences through getPreferences, with one key for each field. Two short strings need nothing heavier, and they survive a restart, which a static field would not. Passing the text back to the opener would spread the job over other classes. DealPresenter calls PublishBuyActivity.start(getActivity()) and should not have to know about drafts, so start keeps its signature and the opener needs no change.

The delicate part is success. onNext posts StateEvent 1003, shows the toast and calls finish, and finishing leads to onPause. If I only removed the stored keys in onNext, the pause that follows would read the views, which still hold the published text, and save it straight back. The next visit would then offer an already published request for publishing again. So I need a published flag that is set before finish and makes onPause skip the save. I set it and clear the draft at the top of onNext, ahead of the event, so the draft is already gone when listeners react. The event, the toast and the closing keep their order.

Take a user who types "Looking for a grey cat" as title and "Young, any city" as content, then presses back. Under the present lines the next opening ignores both strings and the user starts over. With the draft, onPause stores the two strings, and restoreDraft puts them back into titleView and contentView during initData. If the same user publishes successfully instead, both keys are removed, published is true, the pause stores nothing, and the next opening reads two empty strings and leaves the views alone.

Partial and emptied forms fall out of the same code. With only a title typed, the title is restored and the content view is not touched. If the user restores a draft, deletes all of it and leaves, empty strings are stored and the next visit has nothing to fill in, so a draft can be discarded just by clearing the fields. I read the views into the preferences directly and leave delegate.title and delegate.content alone, since those belong to the publishing step and a background save should not alter them.

Two limits remain. If the user leaves while a request is still running and the success never reaches this activity, the draft stays although the request went through; whether the callback still arrives then depends on the request library and has to be checked. The preferences also belong to the app and not to an account, so someone else signing in on the same device would find the draft. That seems acceptable for text meant to be published anyway. I also rely on titleView and contentView being ready when initData runs, which is probably so because the toolbar is already used there, but it should be confirmed on a device.

A test should pin down four things: text left behind by a closed screen appears in a new one; a failure followed by leaving keeps it too; a success followed by the pause leaves no draft; and clearing both fields before leaving gives an empty form next time. The third matters most, because it is the one that breaks if the flag is ever dropped. The header comment also needs a few words on the draft, since it describes what a success and a failure do.

@@ -3,11 +3,15 @@
  * the content fields are filled, and only then sends publishBuyRequest. Any success posts
  * StateEvent 1003, shows a toast and closes the screen. A failure shows the server's message and
  * keeps the form open for another try.
+ *
+ * Text that is still unpublished when the screen is left is kept as a draft and filled in again
+ * the next time the screen opens. A success drops the draft.
  */
 package com.tm.treasure.deal.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +23,15 @@
 import com.tm.treasure.deal.view.PublishBuyFragment;
 
 public class PublishBuyActivity extends ActivityPresenter<PublishBuyFragment> implements HttpOnNextListener {
+    // Keys of the draft in this activity's private preferences.
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private CatDealRequest dealApi;
+    // Set once the request is published, so that the closing screen does not save the published
+    // text as a draft again.
+    private boolean published;
+
     @Override
     protected final Class<PublishBuyFragment> getDelegateClass() {
         return PublishBuyFragment.class;
@@ -36,6 +48,7 @@
         dealApi = new CatDealRequest(this,this);
         setTitle("发布求购");
         delegate.getToolbar().setmTxtRightTitleShow(true);
+        restoreDraft();
 
         // Clicking the right title hides the keyboard before validating, so the toasts are not
         // hidden behind it.
@@ -71,6 +84,8 @@
 
     @Override
     public void onNext(String result, String method) {
+        published = true;
+        clearDraft();
         StateEvent.post(1003);
         delegate.showToast("发布成功");
         finish();
@@ -80,4 +95,39 @@
     public void onError(ApiException e, String method) {
         delegate.showToast(e.getDisplayMessage());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    // Fills in only the fields that have saved text; the others stay as the layout shows them.
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String draftTitle = draft.getString(KEY_DRAFT_TITLE, "");
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            delegate.titleView.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            delegate.contentView.setText(draftContent);
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, delegate.titleView.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, delegate.contentView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
